The activity stops asking for calendar access after three attempts, but every permission result counts as one, whatever it says. A prompt that is interrupted, for example by a rotation, reports back empty and still uses up an attempt. So does a result for a permission unrelated to the calendar. A user can therefore lose all three chances without ever having answered the calendar question. Only a real answer, granted or denied, to a calendar prompt should count. The limit of three stays, and results should still be forwarded to EasyPermissions until it is reached.

The gate in `onCreate` asks for calendar access only when the permissions are missing and `permissionAttempts` is below 3. The counter is raised in `onRequestPermissionsResult`, inside the condition `permissionAttempts++ < 3`. That condition looks at neither the permission names nor the grant results, so each call of the callback costs one attempt. The limit is meant to stop the app nagging somebody who has already said no, but what it actually measures is how often the callback fires.

Those two things differ in a case that Android documents: when a permission interaction is interrupted, the callback receives empty `permissions` and `grantResults` arrays, which should be treated as a cancellation. Rotation makes this easy to hit. If the activity is recreated while the prompt is open, `onCreate` runs again, the permissions are still missing, and it asks again. The platform allows one outstanding request per activity and turns the second one away with empty arrays. The user has done nothing but turn the phone, yet the counter moves.

Take a process that starts with the counter at 0 and a user who rotates three times before touching the prompt. Under the present condition the three empty results take the counter to 1, 2 and 3, and the next `onCreate` no longer asks, although no answer was ever given on those turns. With the new check `grantResults.isNotEmpty()` is false each time, so the counter stays at 0. When the user then denies, the callback brings `READ_CALENDAR` with a denied result and the counter goes to 1, which is right.

The second source of false counts is a prompt about something else, since the activity callback can also see results for requests made elsewhere in the app. I could recognise our own request by its code, 10, but I prefer to look at the permission names. `IntroDialog` is constructed with a `MainActivity`, and it may well start a calendar request of its own under another code; that still has to be checked. Matching on `calendarReadPermission` or `calendarWritePermission` keeps such an answer counted as it is today, while a result naming only an unrelated permission no longer counts.

I also considered remembering in the saved state that a prompt is open, so that a recreated activity would not ask a second time. That would cover rotation but not other interruptions or unrelated results, and it adds state that can go stale. Judging the result when it arrives deals with all of them in one place, and the surplus request after a rotation does no harm once its empty result is free.

Forwarding to EasyPermissions needs some care because it shares the condition with the counting. Today a result is forwarded when the count before it is 0, 1 or 2. I read that comparison into `forwardResult` before touching the counter, so the third counted answer is still forwarded and a fourth is not. Empty and unrelated results go on being forwarded below the limit. The one difference is a consequence of the fix: as those results no longer push the counter up, later results stay under the limit for longer.

`permissionAttempts` keeps its name, type, starting value and `@JvmField`, so any code that reads it still compiles; it just sees a number that means answered calendar prompts. The 3 now matters to both the asking and the forwarding, so I give it one private constant in the companion object. The comments that speak of counting permission results would become false, so they change along with the logic.

A test should set `permissionAttempts` to a known value first, because the field outlives any single activity. From 0, empty arrays should leave it at 0, and so should a granted camera permission. A denied `READ_CALENDAR` and a granted `WRITE_CALENDAR` should each add one. Starting from 2, a calendar answer should give 3 and still be forwarded; starting from 3, it should give 4 and not be forwarded.

@@ -4,8 +4,8 @@
  * while fewer than three attempts have been counted, and starts the alarm chain through
  * MyBootReceiver. Preference changes reach onSharedPreferenceChanged only between onResume and
  * onPause, so two direct calls in onCreate apply the current values before the listener is
- * registered. The attempt count sits in a companion field that every instance shares for the life
- * of the process.
+ * registered. Only an answered calendar prompt raises the attempt count, which sits in a companion
+ * field that every instance shares for the life of the process.
  */
 package com.zensavo.android.tuvi
 
@@ -71,9 +71,10 @@
 
         val permissionsGranted = EasyPermissions.hasPermissions(this, calendarReadPermission, calendarWritePermission)
 
-        // Asks again only while fewer than three permission results have been counted; request
-        // code 10 tags the request.
-        if (!permissionsGranted && (permissionAttempts < 3)) {
+        // Asks again only while fewer than MAX_PERMISSION_ATTEMPTS answers have been counted;
+        // request code 10 tags the request. A recreation while the prompt is open asks a second
+        // time, and the empty result of that request is not counted as an answer.
+        if (!permissionsGranted && (permissionAttempts < MAX_PERMISSION_ATTEMPTS)) {
             val permissions = arrayOf(
                 Manifest.permission.READ_CALENDAR
             )
@@ -99,9 +100,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Post-increment: results are forwarded to EasyPermissions while the count is 0, 1 or 2,
-        // and every result raises the count, so a fourth result is only counted.
-        if (permissionAttempts++ < 3) {
+        // Read before the count is raised, so the answer that reaches the limit is still forwarded
+        // to EasyPermissions and only later ones are not.
+        val forwardResult = permissionAttempts < MAX_PERMISSION_ATTEMPTS
+        if (isCalendarAnswer(permissions, grantResults)) {
+            permissionAttempts++
+        }
+        if (forwardResult) {
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         }
     }
@@ -130,8 +135,24 @@
         }
     }
 
+    /**
+     * True when the user has granted or denied a prompt that named a calendar permission. An
+     * interrupted request reports empty arrays, and prompts for other permissions can arrive
+     * through the same callback; neither is an answer about the calendar.
+     */
+    private fun isCalendarAnswer(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() &&
+            permissions.any { it == calendarReadPermission || it == calendarWritePermission }
+    }
+
     companion object {
+        /** Number of answered calendar prompts after which onCreate stops asking. */
+        private const val MAX_PERMISSION_ATTEMPTS = 3
+
         /**
+         * Counts the calendar prompts that the user has answered; interrupted prompts and results
+         * for other permissions leave it alone.
+         *
          * JvmField exposes the counter as a static field; it lives as long as the process, not the
          * activity.
          */
